The admin search list can get out of step with the search box. A new adapter and click listener are attached for every non-empty reply. When a search comes back empty, the list is swapped out without telling the ListView. Stale rows can stay on screen, and tapping one can crash or pick the wrong admin. A rejected reply or a failed request also leaves the previous query's rows in place. Failures from searches that are already superseded still pop a toast.

The list should always show exactly what the latest search returned, and nothing at all when that search fails or is rejected.

Today the fragment sends a GET on every text change and tags each request with a sequence number. A reply is applied only if no newer search has been issued. The stale-reply check is sound. The problem is what happens after a reply passes it.

On a successful reply, onSuccess clears the old list and assigns the reply's data to adminDatas through a raw cast. If that list has rows, it builds a brand-new AdminAdapter, sets it on searchLV, and attaches a fresh OnItemClickListener. If the list is empty, it only calls searchLV.setEmptyView(emptyView).

The comment on the empty branch claims the previous adapter "reports zero rows and the ListView can show emptyView". That is half true. The adapter's getCount does read the field, so it now returns 0. But nobody calls notifyDataSetChanged, so the ListView still believes it holds the old row count.

Take a concrete case. Typing "a" returns three admins, so three rows are shown. Typing "ab" returns an empty list. adminDatas now points at an empty list, but the ListView keeps drawing three rows from its cached views. On the next layout pass the framework probably notices that the adapter's count changed without a notification and throws its "content of the adapter has changed" IllegalStateException. Even before that, tapping one of the three rows runs the listener's adminDatas.get(position) against an empty list, which is an IndexOutOfBoundsException.

Other paths leave stale data on purpose or by accident. When userVO.isSuccess() is false, nothing changes, so the rows for the previous text stay tappable. Tapping one returns an admin that does not match what is typed, with result code 114, and finishes the activity.

onFailure only toasts. It also has no sequence check, so a failure from a request that was superseded long ago still pops a message over the current results.

If getData() ever returns null, adminDatas.size() throws inside onSuccess.

The cause is that list state is mutated in several places with no single owner. Rather than patch each branch, I want one place through which every finished latest search goes.

I will add a private showResults method. It takes the reply's list, with null meaning "no rows". It copies that list into a fresh ArrayList assigned to adminDatas, and then calls notifyDataSetChanged on the one adapter.

Copying also removes the odd clear-then-reassign dance. The old code emptied the list the adapter had been reading a moment earlier, then aliased whatever list object the response parser produced. After the change, adminDatas always refers to a list the fragment owns.

The adapter and the click listener are created once in initView, right after emptyView is looked up, and stored in a new adminAdapter field. The listener reads the row through adminAdapter.getItem(position). It first checks that position lies inside 0 to getCount() minus one, so a tap that races a refresh does nothing instead of throwing. To make getItem usable without a cast, I narrow its return type from Object to AddressBookActivityVO.DataBean.AdminListBean. That is a legal covariant override of BaseAdapter.getItem, so anything that called it as Object still compiles. getView now goes through getItem too, so the adapter reads its rows in one way.

I considered simply adding adapter.notifyDataSetChanged() to the empty branch and leaving the rest alone. That fixes the crash but keeps the new adapter and listener per reply. It also leaves the rejected-reply and failure paths showing stale, tappable rows, which is the more harmful wrong-admin case.

I also considered giving the adapter its own private copy of the data behind a setter. But adminDatas is package-visible and its comment describes it as the list the fragment holds, so I keep it as the single source. The adapter keeps reading it, and only showResults replaces it.

The empty view needs some care. Before, setEmptyView was called only once a search came back empty. Before any search, the ListView had no adapter and the empty view's visibility was whatever the layout gave it.

Now an adapter is attached from the start, and it is empty. If I set the empty view in initView, the "no result" view would appear before the user types anything. So showResults attaches the empty view only once, after the first completed search, guarded by searchLV.getEmptyView() == null. From then on the ListView toggles it on its own as the adapter's count changes after each notification.

onSuccess becomes short. After the sequence check, a successful reply goes to showResults((List) userVO.getData()), keeping the same unchecked cast as before. A rejected reply goes to showResults(null). A null data field is therefore just an empty result.

onFailure keeps its getActivity() null check. It also gains the same seq != requestSeq check the success path has. Only for the latest search does it clear the rows through showResults(null) and then show the toast with e.getMessage() as before.

Clearing on failure means the empty view may show after a network error, with the toast explaining why. I prefer that to leaving rows that belong to a different query and still return an admin when tapped.

The request itself does not change: same URL, same userId and encoded name, and the empty name for empty text. The item click still puts "sellerName" and "saleAssistId" into the intent, sets result 114 and finishes the activity. Callers only construct the fragment, so nothing they rely on moves.

I also update the comments this makes false. The TextWatcher note now says late failures for earlier text are ignored as well as late replies. The adminDatas field comment now describes who replaces it, and the getCount comment now points at the notification.

Tests should pin down several cases:
- Results for "a" followed by an empty reply for "ab" leave getCount() at 0, throw nothing, and show the empty view.
- A rejected reply after a non-empty one empties the list.
- A failure for a superseded sequence number changes neither the rows nor shows a toast.
- A null data field yields zero rows.
- Repeated non-empty replies keep the very same adapter instance on searchLV.
- A tap at a position beyond the current count does not finish the activity.

@@ -59,10 +59,14 @@
     private ListView searchLV;
     AddressBookOrganizationActivity activity;
     /**
-     * Replaced by each accepted reply. The adapter and the item listener read this field when they
-     * run, so they see the latest list.
+     * Rows currently shown. Replaced only through showResults, which notifies the adapter, each
+     * time the latest search finishes, whether it succeeds, is rejected or fails.
      */
     List<AddressBookActivityVO.DataBean.AdminListBean> adminDatas = new ArrayList<>();
+    /**
+     * The one adapter attached to searchLV for the life of the view; it reads adminDatas.
+     */
+    private AdminAdapter adminAdapter;
     RelativeLayout emptyView;
     /**
      * Count of searches issued so far; each callback compares its captured value with it.
@@ -103,6 +107,24 @@
         searchEdit = (EditText) view.findViewById(R.id.searchEdit);
         searchLV = (ListView) view.findViewById(R.id.addressbook_search_lv);
         emptyView = (RelativeLayout) view.findViewById(R.id.addressbook_search_empty_ll);
+        // A single adapter and click listener serve every search; replies only swap the rows.
+        adminAdapter = new AdminAdapter();
+        searchLV.setAdapter(adminAdapter);
+        searchLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap racing a refresh may point past the rows now held; ignore it.
+                if (position < 0 || position >= adminAdapter.getCount()) {
+                    return;
+                }
+                AddressBookActivityVO.DataBean.AdminListBean admin = adminAdapter.getItem(position);
+                Intent intent = new Intent();
+                intent.putExtra("sellerName", admin.getName());
+                intent.putExtra("saleAssistId", admin.getId());
+                getActivity().setResult(114, intent);
+                getActivity().finish();
+            }
+        });
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,7 +139,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit starts a request without delay. Typing "abc" issues three searches,
-                // and once the third is issued, late replies to "a" and "ab" are ignored.
+                // and once the third is issued, late replies and failures for "a" and "ab" are
+                // ignored.
                 String word = s.toString();
                 String name = null;
                 // Empty text becomes null, which loadDatas sends as an empty name.
@@ -163,33 +186,12 @@
                     return;
                 }
                 if (userVO.isSuccess()) {
-                    adminDatas.clear();
-                    // The reply's data is taken as the admin bean list and replaces the field
-                    // after the old list is emptied.
-                    adminDatas = (List) userVO.getData();
-                    if (adminDatas.size() > 0) {
-                        // A fresh adapter and click listener are attached for each non-empty
-                        // result.
-                        AdminAdapter adapter = new AdminAdapter();
-                        searchLV.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        searchLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                AddressBookActivityVO.DataBean.AdminListBean admin = adminDatas.get(position);
-                                Intent intent = new Intent();
-                                intent.putExtra("sellerName", admin.getName());
-                                intent.putExtra("saleAssistId", admin.getId());
-                                getActivity().setResult(114, intent);
-                                getActivity().finish();
-                            }
-                        });
-                    } else {
-                        // With no results the previous adapter, if any, stays attached. Because it
-                        // reads the field, now an empty list, it reports zero rows and the
-                        // ListView can show emptyView.
-                        searchLV.setEmptyView(emptyView);
-                    }
+                    // The reply's data is taken as the admin bean list; null counts as no rows.
+                    showResults((List) userVO.getData());
+                } else {
+                    // A rejected search has no rows for the current text, so the previous
+                    // result is not left behind to be tapped.
+                    showResults(null);
                 }
             }
 
@@ -198,6 +200,12 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A newer search has been issued, so this stale failure is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Rows of an earlier text do not match what is typed now.
+                showResults(null);
                 // Shows the exception message when the request fails.
                 Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
 
@@ -205,6 +213,26 @@
         });
     }
 
+    /**
+     * Replaces the shown rows with a copy of the given list and notifies the adapter, so the
+     * ListView and the adapter never disagree on the row count. A null list counts as no results.
+     *
+     * @param results rows of the latest finished search, or null
+     */
+    private void showResults(List<AddressBookActivityVO.DataBean.AdminListBean> results) {
+        List<AddressBookActivityVO.DataBean.AdminListBean> rows = new ArrayList<>();
+        if (results != null) {
+            rows.addAll(results);
+        }
+        adminDatas = rows;
+        // Attached after the first finished search so the empty view does not show before the
+        // user has typed anything; afterwards the ListView toggles it by itself.
+        if (searchLV.getEmptyView() == null) {
+            searchLV.setEmptyView(emptyView);
+        }
+        adminAdapter.notifyDataSetChanged();
+    }
+
 
     /**
      * 查询结果列表：头像，名称，职位
@@ -212,13 +240,13 @@
     public class AdminAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Reads the field on each call, so the count follows the list currently held by the
-            // fragment.
+            // Reads the field on each call; showResults notifies after every replacement, so the
+            // ListView's count follows the list currently held by the fragment.
             return adminDatas.size();
         }
 
         @Override
-        public Object getItem(int position) {
+        public AddressBookActivityVO.DataBean.AdminListBean getItem(int position) {
             return adminDatas.get(position);
         }
 
@@ -243,7 +271,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            AddressBookActivityVO.DataBean.AdminListBean data = adminDatas.get(position);
+            AddressBookActivityVO.DataBean.AdminListBean data = getItem(position);
             // A blank image URL clears the image view.
             if (data.getImg() != null && !TextUtils.isEmpty(data.getImg())) {
                 holder.image.setImageURI(Uri.parse(data.getImg()));
